The invoice lists in FacturasDao do not agree on how they read a row. The partially paid lists name their columns, while the unpaid list and both lists tied to a sale use select *, so they are only right if the table's physical column order matches what the positional mapping expects. The same query and reading loop is also repeated in five methods, and a failing read leaves the database open in the methods that open it themselves. Make all lists read the same columns in the same order, and always release a database they opened. Contents, ordering, selection marks and method signatures must stay as they are.

The five list methods here all do the same job: they build a select, run it, walk the cursor, map each row with get(Cursor) and return a list. They differ in only a few respects: the filter, whether the amount is the full importe or the remaining balance, whether the rows come back selected, and who owns the database. Everything else is copied, and the copies have already drifted apart.

The drift that matters most is in the column list. Both getParcial methods spell out every column, and a comment there says this is done so that get(Cursor) can map the row. The other three use select *. Since the comment above the constants says get(Cursor) reads by position, those three depend on the physical column order of the table, whereas the getParcial pair depends only on the text of its own query.

A concrete case shows the difference. Suppose a database holds the table with the pagado and importe columns in swapped positions, and an invoice has importe 100 and pagado 0.0. Under select *, position 7 delivers pagado and position 8 delivers importe, so the unpaid list returns an invoice with importe 0 and pagado 100. With the columns named in the expected order, position 7 is importe whatever the physical layout is, and the same invoice comes back with 100 and 0.0. I do not claim such a table exists anywhere; the point is that nothing in the query protects against it, while two sibling methods already are protected.

The second weakness is the release of the database. In the four methods that call getReadableDatabase, db.close() stands after the cursor block. The cursor is closed in a finally, but the database is not. If rawQuery throws, or a row fails while it is being mapped, the cursor block is left by the exception and db.close() is never reached. The normal path is fine, so this only shows when something has already gone wrong.

I want one method that owns the query shape and the loop. It takes the log tag, the expression for the amount column, the filter and an open database. From those it builds the full statement with the eleven columns in their fixed order, adds the ordering by point of sale, voucher type and number, logs it, runs it and returns the mapped rows. I call it leer, and it stays private because nobody outside needs to pass raw filters.

The amount has to be a parameter because of getParcial. That query puts importe minus pagado where importe normally sits, under the alias importe. For importe 100 and pagado 40, position 7 gives 60 today, and it gives 60 with the shared method too, since getParcial hands over the same subtraction with the same alias. The ordinary lists hand over the plain importe column, so an invoice of 100 keeps showing 100 there.

On top of that sits a shorter overload with only a tag and a filter. It opens the readable database, calls the main method inside a try and closes in the finally. The unpaid list and the two sale lists use it. The getParcial variant without a database does its own open and close around the variant that receives one, which keeps the subtraction written in a single place. The variant that receives a database still must not close it, because the caller owns it, so the main method never touches the lifetime of what it is given.

I consider changing get(Cursor) to look columns up by name instead. That would also remove the dependence on position, but it is a public method that accepts any cursor, and it would leave the five copies of the loop and the missing close untouched. Naming the columns in the query follows what getParcial already does. Simply wrapping each existing body in another try would fix the close but make the repetition worse.

The selected mark needs some care. The lists tied to a sale call setSelected(true) on each invoice before adding it; the other lists never call it. I keep that distinction by marking the invoices after the read, in a small helper used only by those two methods. I do not pass a boolean down and call setSelected(false) for the rest, since that would be a call those lists do not make today. Because marking happens once the list is complete, the comment that says each invoice is marked before it is added has to say that it is marked before the list is returned.

The filters move over unchanged. For client 5, the unpaid list still asks for that client with pagado equal to 0.0, and for client 5 with sale 3 the other list still asks for both ids with pagado above 0.0. The list for a whole sale still filters on the sale id alone. The payment screen fills its items from the unpaid list followed by the sale list for the same client, so both must keep their content and order, and they do: the order by columns are the same three in the same sequence.

One thing that does change is the logged text. The tags stay the same, but the statement shows named columns where it showed a star, and the spacing in the partial query differs slightly. The unpaid and partial lists currently log after rawQuery returns, so a statement that fails there is never logged. The shared method logs first, as the two sale lists already do, which is more useful when a query fails.

There is an edge to be aware of with named columns. If a table lacked one of them, the statement would fail as soon as it is run, even with no matching rows, whereas select * would only get into trouble when a row is mapped. The partial lists already behave that way, and an early failure is easier to understand than a row with values in the wrong fields. An empty result still gives an empty list, because the loop I keep only adds rows when moveToFirst succeeds.

Two comments need to follow. The one above the constants says the getTable order is what select * must deliver, and no list will use a star any more, so it should speak of the order the shared method requests. The description at the top says the methods that open a database close it before returning; that stays true, but it can now also promise the close when the query or the mapping fails, which is worth stating for whoever adds the next list.

A test should pin down the contents first: unpaid, partial and sale lists for one client with rows inserted out of order, checking that they come back by point of sale, type and number. It should check that a partial invoice of 100 with 40 paid shows 60 in both getParcial variants, and that only the sale lists return selected invoices. A table created with two columns swapped would prove the named columns do their work. Finally, a row or query that is made to throw should leave a database opened by the method closed, while one passed to getParcial should still be open afterwards.

@@ -5,7 +5,7 @@
  * is ordered by point of sale, voucher type and number, and every row is mapped by get(Cursor),
  * which reads columns by position. Methods that receive a SQLiteDatabase leave opening and closing
  * it to the caller, while the list methods without that parameter open a readable database and
- * close it before returning.
+ * close it before returning, also when the query or the mapping fails.
  */
 package com.startapp.repartos.dao2;
 
@@ -25,7 +25,7 @@
 
     /**
      * Column names shared by the queries and by getTable; get(Cursor) reads by position, so the
-     * column order declared in getTable is what select * must deliver.
+     * column order declared in getTable is what leer must request.
      */
     public static final String TABLE = "facturas";
     public static final String KEY_ID = "id";
@@ -68,17 +68,40 @@
      * database it opens is closed before returning.
      */
     public List<Facturas> get(int clienteId) {
+        return leer("sqlFactCliente", KEY_CLIENTE + "=" + clienteId + " and " + KEY_PAGADO + "=0.0");
+    }
+
+    /**
+     * Returns the client's invoices with pagado above 0.0, but column 7 holds importe minus
+     * pagado, so get(Cursor) stores the remaining balance in importe; for example importe 100 and
+     * pagado 40 give 60. Uses and leaves open the caller's database.
+     */
+    public List<Facturas> getParcial(int clienteId, SQLiteDatabase db) {
+        // The balance takes the place of importe, and the alias keeps the column name.
+        return leer("sqlFactClienteParcial", "(" + KEY_IMPORTE + "-" + KEY_PAGADO + ") as " + KEY_IMPORTE,
+                KEY_CLIENTE + "=" + clienteId + " and " + KEY_PAGADO + ">0.0", db);
+    }
+
+    /**
+     * Runs every list query: names the columns in the order get(Cursor) expects, takes column 7
+     * from the importe expression and sorts by point of sale, voucher type and number. The caller
+     * owns the open database.
+     */
+    private List<Facturas> leer(String tag, String importe, String filtro, SQLiteDatabase db) {
         List<Facturas> lista = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "select * from " + TABLE + " where " + KEY_CLIENTE + "=" + clienteId
-                + " and " + KEY_PAGADO + "=0.0 order by " + KEY_PTO_VENTA + "," + KEY_TIPO_COMPROBANTE + "," + KEY_NUMERO;
-        Cursor c = db.rawQuery(sql,
-                null);
-        RepartosApp.setLoge("sqlFactCliente", sql);
+
+        String sql = "select " + KEY_ID + "," + KEY_PTO_VENTA + "," + KEY_NUMERO + "," + KEY_TIPO_COMPROBANTE
+                + "," + KEY_COMPROBANTE + "," + KEY_CLIENTE + "," + KEY_FECHA + "," + importe + "," + KEY_PAGADO + "," + KEY_VENTA + "," + KEY_CONF
+                + " from " + TABLE + " where " + filtro
+                + " order by " + KEY_PTO_VENTA + "," + KEY_TIPO_COMPROBANTE + "," + KEY_NUMERO;
+
+        RepartosApp.setLoge(tag, sql);
+        Cursor c = db.rawQuery(sql, null);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
                     do {
+
                         lista.add(get(c));
                     } while (c.moveToNext());
                 }
@@ -88,42 +111,6 @@
                 }
             }
         }
-        db.close();
-        return lista;
-    }
-
-    /**
-     * Returns the client's invoices with pagado above 0.0, but column 7 holds importe minus
-     * pagado, so get(Cursor) stores the remaining balance in importe; for example importe 100 and
-     * pagado 40 give 60. Uses and leaves open the caller's database.
-     */
-    public List<Facturas> getParcial(int clienteId, SQLiteDatabase db) {
-        List<Facturas> lista = new ArrayList<>();
-
-        // The explicit column list keeps the same positions as select * so get(Cursor) can map it,
-        // and the alias keeps the column name importe.
-        String sql = "select " + KEY_ID + "," + KEY_PTO_VENTA + "," + KEY_NUMERO + "," + KEY_TIPO_COMPROBANTE
-                + "," + KEY_COMPROBANTE + "," + KEY_CLIENTE + "," + KEY_FECHA + ",(" + KEY_IMPORTE + "-" + KEY_PAGADO + ") as importe, " + KEY_PAGADO + ",  " + KEY_VENTA + "," + KEY_CONF
-                + " from " + TABLE + " where " + KEY_CLIENTE + "=" + clienteId
-                + " and " + KEY_PAGADO + ">0.0 order by " + KEY_PTO_VENTA + "," + KEY_TIPO_COMPROBANTE + "," + KEY_NUMERO;
-
-        Cursor c = db.rawQuery(sql
-                , null);
-        RepartosApp.setLoge("sqlFactClienteParcial", sql);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-
-                        lista.add(get(c));
-                    } while (c.moveToNext());
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
         return lista;
 
     }
@@ -133,65 +120,22 @@
      * closes it after reading.
      */
     public List<Facturas> getParcial(int clienteId) {
-        List<Facturas> lista = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "select " + KEY_ID + "," + KEY_PTO_VENTA + "," + KEY_NUMERO + "," + KEY_TIPO_COMPROBANTE
-                + "," + KEY_COMPROBANTE + "," + KEY_CLIENTE + "," + KEY_FECHA + ",(" + KEY_IMPORTE + "-" + KEY_PAGADO + ") as importe, " + KEY_PAGADO + ",  " + KEY_VENTA + "," + KEY_CONF
-                + " from " + TABLE + " where " + KEY_CLIENTE + "=" + clienteId
-                + " and " + KEY_PAGADO + ">0.0 order by " + KEY_PTO_VENTA + "," + KEY_TIPO_COMPROBANTE + "," + KEY_NUMERO;
-
-        Cursor c = db.rawQuery(sql
-                , null);
-        RepartosApp.setLoge("sqlFactClienteParcial", sql);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-
-                        lista.add(get(c));
-                    } while (c.moveToNext());
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-        db.close();
-        return lista;
-
+        try {
+            return getParcial(clienteId, db);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Returns the client's invoices linked to one sale with pagado above 0.0, each marked selected
-     * before it is added.
+     * before the list is returned.
      */
     public List<Facturas> get(int clienteId, int venta) {
-        List<Facturas> lista = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-
-        String sql = "select * from " + TABLE + " where " + KEY_CLIENTE + "=" + clienteId
+        return seleccionar(leer("sqlFactClienteVenta", KEY_CLIENTE + "=" + clienteId
                 + " and " + KEY_VENTA + "=" + venta
-                + " and " + KEY_PAGADO + ">0.0 order by " + KEY_PTO_VENTA + "," + KEY_TIPO_COMPROBANTE + "," + KEY_NUMERO;
-        RepartosApp.setLoge("sqlFactClienteVenta", sql);
-        Cursor c = db.rawQuery(sql, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        Facturas f = get(c);
-                        f.setSelected(true);
-                        lista.add(f);
-                    } while (c.moveToNext());
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-        db.close();
-        return lista;
+                + " and " + KEY_PAGADO + ">0.0"));
     }
 
     /**
@@ -199,28 +143,28 @@
      * selected.
      */
     public List<Facturas> get(Ventas venta) {
-        List<Facturas> lista = new ArrayList<>();
+        return seleccionar(leer("sqlFactClienteVentaSync", KEY_VENTA + "=" + venta.getId()));
+    }
+
+    /**
+     * Reads the plain importe with its own readable database, closed even when the read fails.
+     */
+    private List<Facturas> leer(String tag, String filtro) {
         SQLiteDatabase db = getReadableDatabase();
-
-        String sql = "select * from " + TABLE + " where " + KEY_VENTA + "=" + venta.getId() + " order by " + KEY_PTO_VENTA + "," + KEY_TIPO_COMPROBANTE + "," + KEY_NUMERO;
-        RepartosApp.setLoge("sqlFactClienteVentaSync", sql);
-        Cursor c = db.rawQuery(sql, null);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    do {
-                        Facturas f = get(c);
-                        f.setSelected(true);
-                        lista.add(f);
-                    } while (c.moveToNext());
-                }
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
-            }
-        }
-        db.close();
+        try {
+            return leer(tag, KEY_IMPORTE, filtro, db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Marks every invoice of the list as selected and returns the same list.
+     */
+    private List<Facturas> seleccionar(List<Facturas> lista) {
+        for (Facturas f : lista) {
+            f.setSelected(true);
+        }
         return lista;
     }
 
